When the saved card settings cannot be read, for instance because the JSON is damaged, the mod silently starts with defaults, and the next save writes those over the file. The account link and favourite shops in it are then gone for good, although most of the text was often still intact. Saving can cause such damage itself, since an interrupted write leaves half a file.

An unreadable file should be reported in the log and survive later saves under another name; if it cannot be kept, that save should fail with the usual warning. An interrupted save should leave the previous settings whole. A first start without a file stays quiet.

The reading code in `get()` treats every failure alike. One catch takes `IOException` and `JsonParseException` together, sets `settings` to null, and the next line replaces that with a fresh `Settings`. The comment there names both cases, no file yet or an unreadable one, and they really are different. With no file there is nothing to lose. With an unreadable one, the defaults in memory are only a stopgap, and the real data is still on disk.

The loss itself happens in `save`, which calls `Files.writeString` straight on the settings file. That call truncates the file and then writes, so whatever could not be parsed is destroyed by the first save of the session. `ModAuthClient` and `CardsView` both fetch the settings, and both save them, so one changed favourite is probably enough to trigger it. Nothing in the log tells the player beforehand that their settings were not understood.

The same call is also a likely source of damaged files. If the game dies between the truncation and the end of the write, the file holds a prefix of the JSON. Protecting unreadable files while still producing them would be half a solution, so both belong in the same piece of work.

Take a file that ends early, with the content `{"favoritePartnerShops":["a","b"`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so today `get()` returns empty lists without a word. If the player then marks shop `c`, `save` writes a file that lists only `c`, and `a` and `b` cannot be recovered. With the new lines `get()` still returns empty lists, but it logs a warning and sets `unreadable`. The save that follows first renames the damaged file to `bk-karten.json.defekt-1` and then writes the new one with `c`. The old text can be opened and repaired by hand.

For a missing file the outcome stays as it is. `Files.readString` throws `NoSuchFileException`, which now has its own catch ahead of the general one and returns defaults with no warning and no flag. An empty file is a third case: Gson returns null for it without throwing, and `load` turns that into defaults as the present null check does. I don't set an empty file aside, because it has nothing in it to rescue.

I rename at the next save and not at the moment of reading. A read can also fail for a passing reason, such as another program holding the file. If nothing is saved in that session, the file stays under its own name and the next start can read it normally. The price is a static flag that has to live until the save, which seems small. The flag is cleared only after the file has been set aside, so if the rename fails, the exception ends in the existing catch of `save`, the usual warning appears and nothing is overwritten. The next save tries again. The changed settings are then not stored on disk, but I prefer that to destroying the only copy of the older ones.

Two details of the renaming need care. The player may delete or move the damaged file while the game is running, and without a check every later save would then fail on the missing source, so `setAside` returns early when the file does not exist. And there may already be a damaged file from an earlier session. Overwriting that would bring back the same loss one step later, so the number counts up until a name is free. Such files should be rare enough that I see no need to clean them up.

For the write, `replace` puts the JSON into a sibling file with the ending `.tmp` and moves it over the settings file. The move is requested as atomic, and where the file system does not support that, it falls back to an ordinary replacing move. A process that dies during the write leaves only a partial temporary file, which the next save overwrites. I don't force the data to the disk, so a power cut is not fully covered. One side effect is that if someone has made the settings file a symbolic link, the move replaces the link and no longer writes through it.

I considered rescuing the readable fields one by one from a damaged file. That helps when a single value has the wrong type, but not when the JSON itself is cut off, and it would need its own rules for every field. Keeping a copy at every save is another option, but it would leave outdated settings lying around after each change, including ones the player has deliberately dropped. Preserving only what could not be read is simpler. The JSON written and the name of the settings file stay the same, and the name moves into a constant because three places now build on it.

A test should start from a truncated file, call `get()`, check that the file is still untouched, then save and find the original bytes under the `.defekt-1` name beside a valid new file. A second round should produce `.defekt-2`. It should also pin that a missing file creates no such copy, and that deleting the damaged file before the save still lets the save succeed. The data folder comes from the Fabric loader, so such a test probably needs a game directory prepared for it, and the static state has to be reset between cases.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,13 +22,17 @@
 /**
  * Die Einstellungen des BK-Anteils: Adresse der Kartendatenbank, Account-Verknüpfung,
  * Vorlagen für Einreichungen und die Partner-Shop-Favoriten. Liegen als {@code bk-karten.json}
- * im Datenordner.
+ * im Datenordner. Lässt sich die Datei nicht lesen, wird sie vor dem nächsten Speichern
+ * umbenannt und nicht überschrieben.
  */
 public final class BkmpCardBrowserConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /** How many recently opened partner shops are kept. */
     private static final int RECENT = 10;
+    private static final String FILE_NAME = "bk-karten.json";
     private static Settings settings;
+    /** Set while the file on disk could not be read and still has to be set aside before a save. */
+    private static boolean unreadable;
 
     private BkmpCardBrowserConfig() {
     }
@@ -66,13 +73,7 @@
     /** The settings, read from the file on first use; never null. */
     public static synchronized Settings get() {
         if (settings == null) {
-            try {
-                settings = GSON.fromJson(Files.readString(file(), StandardCharsets.UTF_8), Settings.class);
-            } catch (IOException | JsonParseException e) {
-                // No file yet, or an unreadable one: start with the defaults.
-                settings = null;
-            }
-            if (settings == null) settings = new Settings();
+            settings = load();
             if (settings.favoritePartnerShops == null) settings.favoritePartnerShops = new ArrayList<>();
             if (settings.recentPartnerShops == null) settings.recentPartnerShops = new ArrayList<>();
         }
@@ -84,13 +85,59 @@
         try {
             Path file = file();
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(changed), StandardCharsets.UTF_8);
+            if (unreadable) {
+                setAside(file);
+                unreadable = false;
+            }
+            replace(file, GSON.toJson(changed));
         } catch (IOException e) {
             Bk.LOGGER.warn("BK-Einstellungen nicht gespeichert: {}", e.toString());
         }
     }
 
+    /** Reads the file; gives the defaults when there is none or when it cannot be read. */
+    private static Settings load() {
+        try {
+            Settings read = GSON.fromJson(Files.readString(file(), StandardCharsets.UTF_8), Settings.class);
+            // Null means an empty file, which holds nothing worth keeping.
+            return read != null ? read : new Settings();
+        } catch (NoSuchFileException e) {
+            // Nothing saved yet.
+            return new Settings();
+        } catch (IOException | JsonParseException e) {
+            // Start with the defaults, but remember that the file may still hold the player's data.
+            unreadable = true;
+            Bk.LOGGER.warn("BK-Einstellungen nicht lesbar: {}", e.toString());
+            return new Settings();
+        }
+    }
+
+    /** Renames the unreadable file to the first free name beside it. */
+    private static void setAside(Path file) throws IOException {
+        // The player may have removed it in the meantime.
+        if (!Files.exists(file)) return;
+        int number = 1;
+        Path target = file.resolveSibling(FILE_NAME + ".defekt-" + number);
+        while (Files.exists(target)) {
+            number++;
+            target = file.resolveSibling(FILE_NAME + ".defekt-" + number);
+        }
+        Files.move(file, target);
+        Bk.LOGGER.warn("Unlesbare BK-Einstellungen aufgehoben als {}", target.toString());
+    }
+
+    /** Writes beside the file first, so that a crash midway leaves the previous settings whole. */
+    private static void replace(Path file, String json) throws IOException {
+        Path temp = file.resolveSibling(FILE_NAME + ".tmp");
+        Files.writeString(temp, json, StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Path file() {
-        return DataFolder.locate(FabricLoader.getInstance().getGameDir()).resolve("bk-karten.json");
+        return DataFolder.locate(FabricLoader.getInstance().getGameDir()).resolve(FILE_NAME);
     }
 }
